A screen that shows the API error popup cannot find out when the user has closed it, so it cannot retry or leave at that point. Closing it with Back or a tap outside also leaves `apiBadRequest` set, although the button clears it, and later errors can stay hidden. Let the hosting screen know when the user closes the popup, and treat every such way of closing alike.

Today the click listener on `apiClose` is the only place in this class that reacts to the user closing the popup. It calls `dismissAllowingStateLoss()` and sets `apiBadRequest` to false, and nothing tells the activity or fragment that hosts the popup. A `DialogFragment` is cancelable by default, so the user can probably also leave with Back or a tap outside the window, and that route never reaches the click listener. The code that shows the general error checks `!ApiPopup.apiBadRequest` first, so a flag left at true suppresses the next popup.

Both needs have the same cause: there is no single point that means "the user closed this". I add a private `handleClosedByUser()` that clears the flag and then notifies the host, and I call it from the click listener and from an `onCancel` override. I choose `onCancel` over `onDismiss` because `onDismiss` also runs when the dialog goes away for other reasons, such as the activity being recreated, and the user has closed nothing then. The button path dismisses without cancelling, so one close does not notify twice.

For the notification I prefer an interface that the host implements to a lambda passed to `newInstance`. The message lives in the arguments bundle and so survives recreation of the fragment, whereas a lambda held in a field would be lost. Looking up the host at the moment of closing always finds the current one. The parent fragment is tried first, then the activity, so the popup also works from a child fragment manager. The safe casts mean that a host which does not implement `CloseListener` is simply not called, so existing callers need no change. The callback receives the error message, which lets a host that shows several errors tell them apart.

Take a popup created with the message "No connection" while `apiBadRequest` is true. If the user presses Back, the present code closes the dialog and the flag stays true. With the new code the flag becomes false and an activity that implements `CloseListener` receives `onApiPopupClosed("No connection")`. If the user taps the button instead, the flag becomes false under both versions, and the new code adds the same callback. The flag is cleared before the host is called, so a host that retries at once and fails again finds the flag already false.

A test should pin down that the button and a cancel each clear the flag and call the host exactly once with the original message. It should also check that recreating the activity while the popup is open calls nobody and leaves the flag alone, and that closing the recreated popup reaches the new activity. A last case is a host without the interface, where closing must still clear the flag and must not throw.

@@ -6,6 +6,7 @@
  */
 package com.evlevel.za.network
 
+import android.content.DialogInterface
 import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -44,8 +45,7 @@
             dataBind.apiMessage.text = arguments?.getString(ERROR_MESSAGE)
             dataBind.apiClose.setOnClickListener {
                 dismissAllowingStateLoss()
-                // In this class, only the close button clears the flag.
-                apiBadRequest = false
+                handleClosedByUser()
             }
         }
         val colour = ChangeColour()
@@ -54,6 +54,29 @@
         // background is a StateListDrawable.
         colour.changeSolidOrStroke(dataBind.apiClose.background as StateListDrawable,
             Data.activeColor.value.toString(), false)
+    }
+
+    // Runs when the user leaves with Back or a tap outside, but not when the close button
+    // dismisses the popup or the fragment is recreated.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        handleClosedByUser()
+    }
+
+    private fun handleClosedByUser() {
+        // Cleared first, so that the host may show a new popup from its callback.
+        apiBadRequest = false
+        // Looked up here rather than stored, so that a recreated host is still found.
+        val listener = parentFragment as? CloseListener ?: activity as? CloseListener
+        listener?.onApiPopupClosed(arguments?.getString(ERROR_MESSAGE))
+    }
+
+    /**
+     * May be implemented by the parent fragment or the activity that shows the popup, to be told
+     * when the user closes it. If both implement it, only the parent fragment is called.
+     */
+    interface CloseListener {
+        fun onApiPopupClosed(errorMessage: String?)
     }
 
     companion object {
